The watermark screen test covers only one path: the text sticker dragged upward. It never checks that an untouched watermark lands at the page's middle, that a downward drag is honoured, or that saving keeps the page at its original 400x600 size. A bug that always drew the text near the top, or that rescaled the page, would still pass. The opening, saving and read-back steps also sit inline in that single test, so covering more cases means copying them. The test should cover these cases and share the common steps.

Today the single test does everything inline. It builds a 400x600 white page, starts WaterMarkActivity with the page under "file_args", and waits for the first child of R.id.container to be laid out. It casts that child to StickerView and checks it holds one item. It drags from the view's middle a quarter of its height upward, taps done, waits for the activity to finish, checks RESULT_OK, decodes the saved page and counts dark pixels in two bands. Ink in rows 130 to 199 and none from 290 to 599 show the text moved up. It ends by checking the stored highlight is "LOL".

Those two band assertions prove less than the header comment claims. They are equally true of a screen that ignores the drag and always draws the text high on the page. The only thing that tells "drawn where dropped" apart from "drawn somewhere high" is a case where the text is not dragged, or is dragged the other way, and lands elsewhere. The saved bitmap's size is also never checked. A save that shrank or cropped the page could still pass the band counts, because dark() clamps its rows to the bitmap and quietly counts nothing past the bottom.

I want three cases that share their setup. I'll move the opening into a helper, open, that takes the page, starts the activity, waits for layout, checks the single sticker and returns the StickerView. It keeps the activity in a new field, act. A second helper, saveAndRead, taps done, waits for finishing, asserts RESULT_OK, decodes page.getData() and asserts the result is 400 wide and 600 high before returning it. A third, whitePage, makes the fresh document and 400x600 page, so the size saveAndRead expects is the size every test's page is made with. The existing test keeps its drag, its comments and all its assertions, and now reads through these helpers. Every check it made before is still made, in the same order, and the size check is new on top.

I could have passed the activity around as a return value instead of a field, or returned a small holder of activity and view. A field is simpler here. Each test opens exactly one screen, JUnit makes a new instance of the test class per test, and the database field already works the same way. The method reference act::isFinishing in saveAndRead takes the field's current value when it is created, which is the activity open just made.

For the band numbers I work from what the existing test already pins. A quarter of the view up puts ink in rows 130 to 199 of a 600-row page. If the view shows the page at its own scale, that is a shift of about 150 page rows. The untouched text should then have ink about 150 rows lower, in rows 280 to 349. So the unmoved case asserts more than 100 dark pixels in dark(saved, 280, 350).

For its blank band: the moved-up text leaves nothing from row 290 down. So the text at the middle ends above row 440, and if it is centred on row 300 it probably starts below row 160. So nothing should show above row 150. That band covers only the top 20 rows of where the dragged-up text sits, 130 to 199. A screen that always drew the text high would fail it.

The downward case drags from the same start point by the same quarter of the view, but down. The ink should shift about 150 rows below the middle, so I ask for more than 100 dark pixels in rows 430 to 499. The existing test asserts 290 down is blank once the text goes up. Mirroring that, I ask for nothing above row 290 once it goes down, because the text's top moves from about 160 to about 310. Both new cases also read back the page row and check the highlight is still "LOL". The stored text should not depend on where the sticker sits.

Take the existing upward case as an example. Today it passes if there are more than 100 dark pixels in rows 130 to 199 and none in 290 to 599. With the helpers it also needs the decoded bitmap to be exactly 400 by 600. Now take a screen that ignored the drag and always drew at the top. Today it might pass the upward case. It would fail the unmoved case, because rows 0 to 149 would not be blank, and the downward case, because rows 0 to 289 would hold ink.

The edge cases are mostly about the bands. dark() clamps its bounds, so a band ending at 600 on a shorter bitmap would count zero and look blank. The size assertion in saveAndRead runs before any band is counted, which closes that gap. The drag coordinates still come from the laid-out view, so the helper must return only after waitFor sees a non-zero width. I keep that wait, and its comment, inside open.

The header comment describes one case and will be wrong once there are three. I'll rewrite it to say the screen is opened on a fresh page each time, the text is saved left where it starts, dragged up or dragged down, and the page's size and its ink bands are checked. The class's imports already cover everything the helpers use: Intent, Robolectric, FrameLayout, StickerView, BitmapFactory, Activity and shadowOf. Nothing new has to be imported, and no name another file could rely on changes.

@@ -1,9 +1,10 @@
 /*
- * Opens the watermark screen on a fresh 400x600 white page passed in the intent, drags its single
- * text sticker upward, taps done, then reads the saved page file and the database row. The
- * assertions count dark pixels by band of rows. Ink must appear well above the middle, and nothing
- * may remain from row 290 down. Together these show the text was drawn where it was dropped, not
- * where it started.
+ * Opens the watermark screen on a fresh 400x600 white page passed in the intent, leaves its single
+ * text sticker where it starts or drags it up or down, taps done, then reads the saved page file
+ * and the database row. The saved page must keep its 400x600 size. The assertions count dark
+ * pixels by band of rows: the untouched text sits at the middle, the moved text sits a quarter of
+ * the page above or below it, and the bands it left stay blank. Together these show the text was
+ * drawn where it was dropped, not at a fixed place.
  */
 package com.quarerix.docscanner.watermark;
 
@@ -41,6 +42,8 @@
 public class WaterMarkActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private DatabaseHelper db;
+    // The watermark screen the current test opened through open.
+    private WaterMarkActivity act;
 
     @Before
     public void setUp() throws Exception {
@@ -60,25 +63,48 @@
         return n;
     }
 
-    @Test
-    public void theWatermarkTextIsWrittenIntoThePageWhereItWasMoved() throws Exception {
-        FileTable page = MarksPages.newPage(context, db, MarksPages.newDoc(db, "doc"), MarksPages.white(400, 600));
-        // ImageViewer's watermark intent: the shown page under "file_args".
+    /** A fresh 400x600 white page in a new document, the size saveAndRead checks against. */
+    private FileTable whitePage() throws Exception {
+        return MarksPages.newPage(context, db, MarksPages.newDoc(db, "doc"), MarksPages.white(400, 600));
+    }
+
+    /**
+     * Starts the watermark screen as ImageViewer's watermark intent does, with the shown page
+     * under "file_args", and returns its single sticker view once it is laid out.
+     */
+    private StickerView open(FileTable page) throws Exception {
         Intent intent = new Intent(context, WaterMarkActivity.class).putExtra("file_args", page);
-        final WaterMarkActivity act = Robolectric.buildActivity(WaterMarkActivity.class, intent).setup().get();
+        act = Robolectric.buildActivity(WaterMarkActivity.class, intent).setup().get();
         FrameLayout container = act.findViewById(R.id.container);
         // Waits for the sticker view to be laid out, since the drag coordinates come from its
         // width and height.
         waitFor(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
         StickerView v = (StickerView) container.getChildAt(0);
         assertEquals(1, v.getAllItem().size());
-        // The text starts at the page's middle; dragged from there a quarter of the view up.
-        float x = v.getWidth() / 2f + 10, y = v.getHeight() / 2f + 5;
-        drag(v, x, y, x, y - v.getHeight() / 4f);
+        return v;
+    }
+
+    /** Taps done and reads back the saved page file, which must keep the page's 400x600 size. */
+    private Bitmap saveAndRead(FileTable page) throws Exception {
         act.findViewById(R.id.done).performClick();
         waitFor(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(page.getData());
+        // Checked before any band is counted, since dark clamps its rows and a short page would
+        // otherwise look blank.
+        assertEquals(400, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void theWatermarkTextIsWrittenIntoThePageWhereItWasMoved() throws Exception {
+        FileTable page = whitePage();
+        StickerView v = open(page);
+        // The text starts at the page's middle; dragged from there a quarter of the view up.
+        float x = v.getWidth() / 2f + 10, y = v.getHeight() / 2f + 5;
+        drag(v, x, y, x, y - v.getHeight() / 4f);
+        Bitmap saved = saveAndRead(page);
         // Rows 130 to 199 must hold the moved text, and rows 290 to 599, which cover where it
         // started, must be blank.
         assertTrue(dark(saved, 130, 200) > 100);
@@ -86,4 +112,31 @@
         // The page row keeps the watermark text, read back through getHighlight.
         assertEquals("LOL", db.getPageById(page.getRowId()).getHighlight());
     }
+
+    @Test
+    public void anUntouchedWatermarkIsWrittenAtThePagesMiddle() throws Exception {
+        FileTable page = whitePage();
+        open(page);
+        Bitmap saved = saveAndRead(page);
+        // Rows 280 to 349, a quarter of the page below where the moved text lands, hold the text,
+        // and rows 0 to 149, above where it starts, must be blank.
+        assertTrue(dark(saved, 280, 350) > 100);
+        assertEquals(0, dark(saved, 0, 150));
+        assertEquals("LOL", db.getPageById(page.getRowId()).getHighlight());
+    }
+
+    @Test
+    public void theWatermarkTextIsWrittenWhereItWasMovedDown() throws Exception {
+        FileTable page = whitePage();
+        StickerView v = open(page);
+        // The text starts at the page's middle; dragged from there a quarter of the view down.
+        float x = v.getWidth() / 2f + 10, y = v.getHeight() / 2f + 5;
+        drag(v, x, y, x, y + v.getHeight() / 4f);
+        Bitmap saved = saveAndRead(page);
+        // Rows 430 to 499 must hold the moved text, and rows 0 to 289, which cover where it
+        // started, must be blank.
+        assertTrue(dark(saved, 430, 500) > 100);
+        assertEquals(0, dark(saved, 0, 290));
+        assertEquals("LOL", db.getPageById(page.getRowId()).getHighlight());
+    }
 }
